The expert league recommendations screen can show results that belong to something else. The summary and list are shared by every presenter, so a second screen for another expert or league overwrites what the first one reads. Within one screen, a slow reply for a league the user has already left still replaces the newer results. Each screen should keep its own results. A reply or failure for a listing the user has moved on from should be ignored, without touching the results or notifying the view. Loading further pages of the same listing must keep working as now.

The summary and the list, `data` and `dataList`, sit in a companion object. They therefore exist once for the whole process, however many presenters there are. The comment above them says so: all instances share them, they outlive the activity, and each successful reply overwrites both. `ExpertBranchInfoActivity` creates its presenter with `ExpertBranchInfoPresenter(this)`, so each activity already has its own presenter, and only the results are shared.

A second problem concerns time rather than instances. `requestData` calls `mView.loading(requestType)` and then subscribes, and nothing records which expert, league or sport the view asked for last. When a reply with code "200" and non-null data arrives, `onNext` assigns `data` straight away, and `onError` always calls `mView.onError(requestType)`. The last reply to arrive wins, even if it answers a question the user has already abandoned.

Take two open screens. Screen A loads league "12" and its reply fills `data`. Screen B then opens for league "15" and its reply assigns the same static field. If A calls `getData` after that, it gets the summary for "15". With instance fields, B's reply only touches B's presenter, and A still reads the summary for "12".

Now take one screen where the user asks for league "12", page 1, and switches to league "15", page 1, before the first reply is back. If "15" answers first and "12" second, `data` today ends up holding "12" while the user has chosen "15". Under the new lines, the request for "15" installs a new `Listing` as `currentListing`. When "12" finally answers, its captured `listing` is a different object, so `onNext` returns before it assigns anything or calls the view.

The obvious rule would be a request counter where only the newest request may deliver. I reject that because this presenter is paged. If page 2 is requested while page 1 is still on its way, a plain counter would throw page 1 away and leave a gap. The unit that becomes obsolete is the listing, not the single request. `enterListing` therefore keeps the current `Listing` when expert, league and sport match and `pageNo` is greater than `lastPageNo`, and it starts a new one in every other case.

That rule also handles a reload. Asking for page 1 again after page 3 does not go beyond `lastPageNo`, so it starts a fresh `Listing`, and a late reply for page 3 of the old run can no longer land in the refreshed results. This is why I compare listings with `!==` and not by their field values: two runs through the same league have equal fields but must remain distinct. Asking for page 2 again after it failed also starts a new `Listing`. That is harmless when page 1 has already arrived, and a following request for page 3 continues from there.

Another option is to keep the `Disposable` and dispose of the old request. The subscription already goes through `addSubscription`, which probably manages its lifetime, and I would rather not have a second owner for it. Disposal would also need a group of requests per listing, since several pages may be in flight together. An identity check inside the two callbacks gives the wanted result with less machinery, at the cost of letting an unwanted response finish downloading.

The dropped outcome is a visible change for the view. So far every `loading` call is followed by `responseData`, `noData` or `onError` with the same request type. A request whose listing has been left behind now gets `loading` and nothing more, while the request that replaced it still reports. If the two use different request types, an indicator tied to the older type might stay on, so it has to be checked that the activity resets its indicators when the newer outcome arrives. I state the exception in the header comment because it is now part of the contract.

Moving the fields into the instance has one further effect. A newly created presenter starts with a null summary and an empty list, where today it may start with leftovers from an earlier screen. `getData` already returns a nullable type, and the first presenter in a fresh process starts in the same empty state, so callers have to cope with it already. `dataList` can become a `val`, because the list object itself is never replaced. The private properties keep their names and do not collide with the `getData` and `getDataList` functions, since Kotlin generates no getter for a private property with default accessors.

I call `enterListing` before `mView.loading(requestType)`, so that the current listing is already right if the view reacts to `loading`. The field needs no locking as long as requests and callbacks run on the same thread, which is probably the main thread since the callbacks drive the view directly.

Tests should use a repository whose replies can be released in a chosen order. One case requests league "12", then "15", answers them in reverse, and expects the summary for "15" and a single `responseData`. A second does the same with a failure for "12" and expects no `onError`. A third requests pages 1 and 2 of one league together and expects both outcomes to be reported. A fourth repeats page 1 and expects only the later request to report. The last uses two presenters and checks that neither changes what the other returns.

@@ -2,7 +2,8 @@
  * Fetches one page of an expert's league recommendations, turns the reply into list items and
  * keeps its summary for the header. requestData first calls loading on the view, then
  * responseData, noData or onError, always with the request type it received; after responseData
- * the view reads results through getData and getDataList.
+ * the view reads results through getData and getDataList. The outcome of a request is dropped
+ * without a call to the view once a later request has started another listing.
  */
 package com.melvavio.newscore.socialcircles.activity
 
@@ -27,13 +28,17 @@
     IBaseContract.IExpertBranchInfoPresenter {
     private val socialCirclesRepository: SocialCirclesRepository = dataManager.socialCirclesRepository
     /**
-     * These live in the companion object, so all presenter instances share one summary and one
-     * list, which outlive the activity; each successful reply overwrites both.
+     * Each presenter keeps its own summary and list, so screens for different experts or leagues
+     * never read each other's results; each successful reply in the current listing overwrites
+     * both.
      */
-    companion object {
-        private var data: BranchMatchInfo? = null
-        private var dataList = arrayListOf<RecommendItemBean>()
-    }
+    private var data: BranchMatchInfo? = null
+    private val dataList = arrayListOf<RecommendItemBean>()
+
+    /**
+     * The listing the view asked for last, or null before the first request.
+     */
+    private var currentListing: Listing? = null
 
     override fun requestData(
         requestType: Int,
@@ -42,6 +47,7 @@
         sport: Int,
         pageNo: Int
     ) {
+        val listing = enterListing(viewUerId, lgId, sport, pageNo)
         mView.loading(requestType)
         // Page size 30 here is the size the activity compares each reply against to decide whether
         // more pages exist.
@@ -61,6 +67,10 @@
             }
 
             override fun onNext(t: ExpertBranchMatchBean) {
+                // The view has moved on to another listing, whose own request reports to it.
+                if (listing !== currentListing) {
+                    return
+                }
                 // Only code "200" with non-null data counts as success; data and the list are
                 // updated before responseData so the view reads the new values.
                 if ("200" == t.code && t.data != null) {
@@ -73,10 +83,44 @@
             }
 
             override fun onError(e: Throwable) {
-                mView.onError(requestType)
+                if (listing === currentListing) {
+                    mView.onError(requestType)
+                }
             }
         })
 
+    }
+
+    /**
+     * Returns the listing a request belongs to and makes it the current one. A further page of the
+     * same expert, league and sport stays in the current listing, so pages still on their way are
+     * kept; any other request starts a new listing.
+     */
+    private fun enterListing(viewUerId: String?, lgId: String?, sport: Int, pageNo: Int): Listing {
+        val previous = currentListing
+        if (previous != null && previous.continuesWith(viewUerId, lgId, sport, pageNo)) {
+            previous.lastPageNo = pageNo
+            return previous
+        }
+        val listing = Listing(viewUerId, lgId, sport, pageNo)
+        currentListing = listing
+        return listing
+    }
+
+    /**
+     * One run through the pages of an expert's recommendations. Listings are compared by identity,
+     * because a reload of the same league is a new run.
+     */
+    private class Listing(
+        private val viewUerId: String?,
+        private val lgId: String?,
+        private val sport: Int,
+        var lastPageNo: Int
+    ) {
+        fun continuesWith(viewUerId: String?, lgId: String?, sport: Int, pageNo: Int): Boolean {
+            return this.viewUerId == viewUerId && this.lgId == lgId && this.sport == sport
+                    && pageNo > lastPageNo
+        }
     }
 
     override fun getData(): BranchMatchInfo? {
